The popup opened by this click listener always shows a message computed internally from the activity and a derived code. A screen that wants to show its own wording in that popup has no way to do so. Callers should be able to give a fixed message when they create the listener. The existing two-argument construction must keep its current behaviour.

Today onClick fetches the activity and the text view through activityOf and viewOf. It then builds the message unconditionally: it passes the activity through one helper, and passes the result with an int to _u6dfu6e6u6e2u6e0._۟ۧۦۤ۟. That int is 0x7f12c165 ^ 0x1d9e ^ codeOf(...). Apart from the activity, nothing a caller controls reaches the message. The only constructor takes just the activity and the view. So a screen that creates this listener cannot say what text the popup should carry.

I want an optional fixed message stored on the listener. I keep the two-argument constructor and have it delegate to a new three-argument one with null. The settings activity creates the listener with exactly those two arguments, and that call must compile and behave as it does now. PopupDismissListener holds a PopupClickListener as outer. It only needs the type and its existing fields to stay, and both do. In onClick the message starts as the stored value. Only when that value is null does the existing computation run, with its comment kept beside it. I use null as the "not given" marker rather than checking for empty text. An empty message stays a legitimate choice if a caller really wants one.

There is another option: route the fixed message through a guarded static accessor like activityOf and viewOf. Those guards decide whether the stored objects are returned at all. Wrapping a caller-supplied string in the same kind of check would make a deliberately passed message disappear whenever the check flips. That would defeat the point of the option. So I read the field directly. Everything else is untouched: the activity and view lookups, the table argument built from encodedTableOrNull, and the positive check inside callShowListViewPop. When a fixed message is present, the message helpers and codeOf are not called at all. That does no harm, because the message was their only use. The file header says the listener builds a message from a helper, and that is no longer always true. I amend it to mention the fixed message.

Take two examples. With new PopupClickListener(this, GlobalBackArrow), fixedMessage is null. The message is computed exactly as before, from the activity and 0x7f12c165 ^ 0x1d9e ^ codeOf(...), and goes to callShowListViewPop unchanged. With a third argument of "Pick a country", the message passed as the last argument is "Pick a country". The decoded table string and the view are passed just as in the first case.

A test should check three things. The two-argument constructor leaves fixedMessage null, and the popup receives the computed message. The three-argument constructor makes the popup receive exactly the supplied string. Passing null explicitly behaves the same as the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in the same way as the list popup listener: it reads the stored settings
- * activity and text view through guarded static accessors, builds a message from a helper applied
+ * activity and text view through guarded static accessors, builds a message (unless a fixed one
+ * was given at construction) from a helper applied
  * to the activity and a computed int, and passes both, with a string from a five-entry short
  * table, to ShowListViewPop. Each accessor and codeOf falls back to null or 0 when its static
  * check fails. The popup call itself runs only when a further helper returns a positive value.
@@ -33,11 +34,25 @@
     final activity_settings_genre_country activity;
     final TextView view;
 
+    /**
+     * Message passed to ShowListViewPop in place of the computed one; null keeps the computed
+     * message.
+     */
+    final String fixedMessage;
+
     PopupClickListener(activity_settings_genre_country activity, TextView view) {
+
+        this(activity, view, null);
+
+    }
+
+    PopupClickListener(activity_settings_genre_country activity, TextView view, String fixedMessage) {
 
         this.activity = activity;
 
         this.view = view;
+
+        this.fixedMessage = fixedMessage;
 
     }
 
@@ -47,9 +62,13 @@
 
         TextView view = viewOf(this);
 
-        // Two literals are XORed with codeOf's result, so a 0 from codeOf leaves only the two
-        // literals' XOR.
-        String message = _u6dfu6e6u6e2u6e0._۟ۧۦۤ۟(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(activity), 0x7f12c165 ^ 0x1d9e ^ codeOf(_u6e0u6e2u6e2u6e4._۟ۥۥۤۥ()));
+        // A fixed message, when one was given, replaces the computed one.
+        String message = fixedMessage;
+        if (message == null) {
+            // Two literals are XORed with codeOf's result, so a 0 from codeOf leaves only the two
+            // literals' XOR.
+            message = _u6dfu6e6u6e2u6e0._۟ۧۦۤ۟(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(activity), 0x7f12c165 ^ 0x1d9e ^ codeOf(_u6e0u6e2u6e2u6e4._۟ۥۥۤۥ()));
+        }
 
         // The arguments 0 and 5 span the whole five-entry table.
         callShowListViewPop(activity, activity, view, _u6e2u6dfu6e2u6e6._ۤۦۢۤ(encodedTableOrNull(), 0, 5, 1311), message);
